When a slide of the mode selector is cancelled partway, for example by a second event asking for the same visibility, the selector can stay visible but partly off screen and the album's bottom padding can stay at an in-between value. An interrupted slide should leave both fully shown or fully hidden.

Cancelling an Android animator calls onAnimationEnd as well as onAnimationCancel, so this onAnimationEnd runs for interrupted slides and for completed ones. It applies event.visibility and sets whether the pager can scroll, but it never touches the selector's translationY or the album padding. It therefore assumes that the last animated frame has already put both at their final values. That is true after a full slide and false after a cancelled one. If the next event asks for the visibility that was just applied, probably no new slide starts, and nothing corrects the leftover position.

Take a selector that is 120 pixels high. A show slide cancelled at a translation of 30 currently ends with the selector VISIBLE, paging on and translationY still 30, so part of the selector is off screen. With the new lines it ends at translationY 0 with a bottom padding of 120. A hide slide cancelled at 30 currently ends hidden with the translation still 30, and the padding probably stays at whatever the last frame set. With the new lines it ends at translation 120 and padding 0. A slide that completes normally already has these values, so writing them again changes nothing.

I considered calling end() in place of cancel(), since end() jumps to the final frame. However, end() on an animator that has already finished starts it again and fires its start and end callbacks once more, so it would need a guard on the running state. Setting the final values in onAnimationEnd covers every way a slide can stop, and each branch there already knows which state it is settling.

This does affect onDestroy, which cancels the animator after super.onDestroy(). By then the fragments have been destroyed, and onAnimationEnd would now call setBottomPadding on albumFragment. I remove the animator's listeners before cancelling it there; the skipped visibility and paging updates do not matter on a destroyed activity. A test should cancel a show and a hide slide midway and check translation, padding, visibility and paging, and should also destroy the activity during a slide and check that the album fragment gets no padding call.

@@ -293,9 +293,15 @@
                 // selector is shown, so the pager cannot be swiped while it is hidden.
                 override fun onAnimationEnd(animation: Animator) {
                     (findViewById(R.id.tab_mode) as TextModeSelector).visibility = event.visibility
+                    // A cancelled slide also ends here, possibly between two positions, so the
+                    // final translation and album padding are set explicitly.
                     if (event.visibility == View.VISIBLE) {
+                        tabMode.translationY = 0f
+                        albumFragment?.setBottomPadding(tabMode.height)
                         (findViewById(R.id.viewPager) as CustomViewPager).setScrollable(true)
                     } else {
+                        tabMode.translationY = 1.0f * tabMode.height
+                        albumFragment?.setBottomPadding(0)
                         (findViewById(R.id.viewPager) as CustomViewPager).setScrollable(false)
                     }
                     animation?.cancel()
@@ -345,9 +351,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // The fragments are already destroyed at this point, so the listeners are removed first to
+        // keep the end of a running slide from updating the album padding.
+        animator?.removeAllListeners()
+        animator?.cancel()
         RecordState.getInstance().release()
         orientationListener?.disable()
     }
